The cycle list only marks each entry as ended or not, with its next date. Nothing explains why a cycle counts as ended, how many runs a count-limited cycle has left, or when a date-limited one stops. Users have to open the editor to work this out. Long-pressing a list item should show a short summary: the state, the next run if one is still due, the end mode, and either the progress against the count limit or the end date. From the summary the user should be able to open the editor or dismiss it. Tapping an item keeps its current behaviour.

Today the screen loads the cycles from `CycleService.loadSpecialCycles`. For each one it asks `CycleBillManager` for the formatted next date and works out an end flag with one compound boolean expression. It stores both values on the cycle, sorts the list and hands it to the adapter. A tap on an item builds a bundle with `cycleId` and starts `CycleStockActivity`. There is no way to see the figures behind the end flag: `getAddTimes`, `getCycleTimes` and `getCycleEndDate` feed the decision and are then lost to the user.

The need is a read-only progress summary per cycle. A long press is the natural trigger. A single tap already means "edit", the toolbar right text already means "add", and the adapter is a `BaseQuickAdapter`, which offers a long-click listener next to the click listener that `initView` already registers. The summary uses a plain dialog. `android.app.AlertDialog` belongs to the platform, so it needs no new dependency, only one import.

The end-state rule is what the summary has to explain, so it must be the same rule the list uses. Right now it exists only as the inline expression in `loadCycles`: (mode is not TIMES or addTimes ≥ cycleTimes) and mode is not NEVER and (mode is not DATE or the parsed next date ≥ the end date). That expression reads badly. Its own comment needs a worked example to make it clear. Copying it into the dialog code would leave two places to keep in step. I will lift it into a private method that takes the cycle and the already formatted next day. Inside, it checks NEVER, then TIMES, then DATE, and falls through to `true` for any other mode. The loop and the dialog will both call it.

I checked that the method gives exactly the old result. For NEVER the old expression is false because of its middle clause, and the new method returns false. For TIMES the first clause becomes addTimes ≥ cycleTimes, the middle clause holds, and the third is true because the mode is not DATE. The new method returns the same comparison. DATE mirrors this with the parsed next date against `getCycleEndDate`. For an unknown mode all three clauses are true, and the new method returns true. The old code only parses the next date in DATE mode, because of short-circuiting, and the new method also parses only in that branch. So no extra `string2Millis` calls run for other modes.

Here is a worked case. A cycle in times mode with addTimes 3 and cycleTimes 5 gives false under the old expression and false from the new method. Its summary will read "已执行：3 / 5 次" and "剩余：2 次". At 5 of 5 both give true, and the summary shows the state as ended with 0 remaining. `Math.max(0, …)` keeps the remaining count at zero in case addTimes ever runs past cycleTimes.

The pattern "yyyy年MM月dd日" currently sits as a literal inside the expression, and the comment above it warns that it must match what `formatNextDate` produces. The summary needs the same pattern to format `getCycleEndDate` with `TimeUtils.millis2String`. I will make it a private constant and use it in both places, so parsing and display cannot drift apart. I will reword the comment in the loop to point at that constant. `millis2String(long, String)` comes from the same utility class that already supplies `string2Millis(String, String)`, so no new library is involved.

The dialog does not read the stored flag or next day back from the cycle. I would have to rely on getters that this screen never calls, and recomputing both is cheap and gives the same values. The dialog calls `formatNextDate` and then the extracted end check with the same inputs the loop uses. If the list is stale, for example because a bill change has not yet triggered `onMessageEvent`, the dialog shows the current state and not a cached one. I consider that the more useful behaviour for a details view.

The content of the message depends on the mode. The state line always comes first. The next-run line appears only while the cycle is still active, because a next date for an ended cycle would mislead. Then comes the end-mode section. Never-ending cycles say so. Count-limited cycles show done, total and remaining. Date-limited cycles show the end date. Any other mode reads as unknown rather than being guessed at. The texts are in Chinese like every other string on this screen.

The dialog offers "编辑", which opens the same editor as a tap, and "关闭", which only dismisses. To avoid two copies of the bundle-building code, the body of `onCycleItemClick` moves into a small helper that takes a `Cycle`. Both the tap handler and the dialog button call it. The comment about the `cycleId` extra and the extras-free right-text path moves with the code and stays accurate. The tap behaviour itself stays as it is.

The long-click handler returns true when it shows the dialog. That consumes the gesture, so the tap listener does not also fire. It returns false for a position outside the adapter data, which can happen if the list is replaced while a press is in flight. In that case the gesture is left to the default handling and nothing crashes on `get(position)`.

Some things stay as they are. `loadCycles` still shows the no-data layout for a null or empty result and still sorts after every cycle has its flag and next day. The right-text handler and its VIP condition are unchanged, as are EventBus registration and the order of `ButterKnife.bind` and `initView`. The file header will gain one sentence about the long press, so that it still describes every interaction on the screen.

For edge cases, `formatNextDate` might return text that does not match the pattern. The blank utility then returns -1, which is never ≥ a real end date, so a date-limited cycle reads as active in both the list and the dialog, as it does today. A null next day would print as "null" in the next-run line. That is acceptable because the list would show the same value.

A test should assert that the extracted end check agrees with the former expression for every mode. That means NEVER always false, TIMES at 3/5 false and at 5/5 true, DATE with the next date before, on and after the end date, and an unknown mode true. It should also check that the summary text for a times-mode cycle at 3/5 contains the 3 / 5 progress and 2 remaining, and that a long press on a valid position returns true while one past the end returns false.

@@ -1,12 +1,15 @@
 /*
  * Lists the cycles returned by CycleService.loadSpecialCycles, each marked with its next date and
  * whether it has ended. Taps on a list item or the toolbar's right text open CycleStockActivity.
+ * A long press on a list item shows a summary of that cycle's state, next run and progress
+ * towards its end condition, with a shortcut into the editor.
  * loadCycles rebuilds the list each time the screen starts and whenever a BillChangedEvent3 is
  * posted. The activity registers with EventBus in onCreate and unregisters in onDestroy. Butter
  * Knife binding must happen before initView, because initView uses cycleList.
  */
 package com.welrovel.bill.activity.cycle;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +55,10 @@
 
     private CycleAdapter cycleAdapter;
 
+    // Must match the text produced by CycleBillManager.formatNextDate; used both to parse the
+    // next date and to display the end date of date-limited cycles.
+    private static final String NEXT_DATE_PATTERN = "yyyy年MM月dd日";
+
     @Override
     protected String getTitleText() {
         return "定投管理";
@@ -101,15 +108,63 @@
         cycleList.setLayoutManager(new LinearLayoutManager(this));
         cycleList.setAdapter(cycleAdapter);
         cycleAdapter.setOnItemClickListener((adapter, view, position) -> onCycleItemClick(adapter, view, position));
+        cycleAdapter.setOnItemLongClickListener((adapter, view, position) -> onCycleItemLongClick(adapter, position));
     }
 
     private void onCycleItemClick(BaseQuickAdapter adapter, View view, int position) {
         Cycle cycle = (Cycle) adapter.getData().get(position);
+        openCycle(cycle);
+    }
+
+    private void openCycle(Cycle cycle) {
         Bundle bundle = new Bundle();
-        // Passing the id under "cycleId" opens the tapped cycle in CycleStockActivity; the
+        // Passing the id under "cycleId" opens the given cycle in CycleStockActivity; the
         // right-text handler starts that activity without extras instead.
         bundle.putLong("cycleId", cycle.getCycleId());
         ActivityLauncher.startActivityWithExtras(this, CycleStockActivity.class, bundle);
+    }
+
+    private boolean onCycleItemLongClick(BaseQuickAdapter adapter, int position) {
+        // The list may have been replaced while the press was in flight; leave such gestures alone.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        Cycle cycle = (Cycle) adapter.getData().get(position);
+        showCycleSummary(cycle);
+        return true;
+    }
+
+    private void showCycleSummary(Cycle cycle) {
+        // Recomputed rather than read back, so the summary reflects the current state even if the
+        // list has not been reloaded since the last bill change.
+        String nextDay = CycleBillManager.getInstance().formatNextDate(cycle);
+        boolean isEnd = isCycleEnded(cycle, nextDay);
+        StringBuilder message = new StringBuilder();
+        message.append("状态：").append(isEnd ? "已结束" : "进行中").append('\n');
+        if (!isEnd) {
+            message.append("下次执行：").append(nextDay).append('\n');
+        }
+        message.append(describeEndMode(cycle));
+        new AlertDialog.Builder(this)
+                .setTitle("定投详情")
+                .setMessage(message.toString())
+                .setPositiveButton("编辑", (dialog, which) -> openCycle(cycle))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String describeEndMode(Cycle cycle) {
+        if (cycle.getEndMode() == CycleEnd.END_MODE_NEVER) {
+            return "结束方式：永不结束";
+        }
+        if (cycle.getEndMode() == CycleEnd.END_MODE_TIMES) {
+            return "结束方式：按次数\n已执行：" + cycle.getAddTimes() + " / " + cycle.getCycleTimes() + " 次\n剩余："
+                    + Math.max(0, cycle.getCycleTimes() - cycle.getAddTimes()) + " 次";
+        }
+        if (cycle.getEndMode() == CycleEnd.END_MODE_DATE) {
+            return "结束方式：按日期\n截止日期：" + TimeUtils.millis2String(cycle.getCycleEndDate(), NEXT_DATE_PATTERN);
+        }
+        return "结束方式：未知";
     }
 
     private void loadCycles() {
@@ -123,13 +178,10 @@
             noDataLayout.setVisibility(View.GONE);
         }
         for (Cycle cycle : cycles) {
-            // The next date comes back as text; the date-limited check below parses it with the
-            // pattern "yyyy年MM月dd日", so that pattern must match what formatNextDate produces.
+            // The next date comes back as text; the date-limited check parses it with
+            // NEXT_DATE_PATTERN, so that pattern must match what formatNextDate produces.
             String nextDay = CycleBillManager.getInstance().formatNextDate(cycle);
-            // Never-ending cycles stay active; count- and date-limited ones end once their limit is reached
-            boolean isEnd = (cycle.getEndMode() != CycleEnd.END_MODE_TIMES || cycle.getAddTimes() >= cycle.getCycleTimes()) &&
-                    cycle.getEndMode() != CycleEnd.END_MODE_NEVER &&
-                    (cycle.getEndMode() != CycleEnd.END_MODE_DATE || TimeUtils.string2Millis(nextDay, "yyyy年MM月dd日") >= cycle.getCycleEndDate());
+            boolean isEnd = isCycleEnded(cycle, nextDay);
             // Example: in times mode with addTimes 3 and cycleTimes 5 the first clause is false,
             // so isEnd is false; at 5 of 5 all three clauses are true and the cycle is ended.
             cycle.setEnd(isEnd);
@@ -139,6 +191,21 @@
         // carries its end flag and next day when it is ordered and shown.
         Collections.sort(cycles);
         cycleAdapter.setList(cycles);
+    }
+
+    // Never-ending cycles stay active; count- and date-limited ones end once their limit is
+    // reached; any other end mode counts as ended. Shared by the list and the summary dialog.
+    private boolean isCycleEnded(Cycle cycle, String nextDay) {
+        if (cycle.getEndMode() == CycleEnd.END_MODE_NEVER) {
+            return false;
+        }
+        if (cycle.getEndMode() == CycleEnd.END_MODE_TIMES) {
+            return cycle.getAddTimes() >= cycle.getCycleTimes();
+        }
+        if (cycle.getEndMode() == CycleEnd.END_MODE_DATE) {
+            return TimeUtils.string2Millis(nextDay, NEXT_DATE_PATTERN) >= cycle.getCycleEndDate();
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
